The worklog signing test repeats its plumbing until the scenario is hard to follow. The same 15-second wait is spelled out at every step, the matcher for clickable text is rebuilt three times, the contrast threshold appears twice, and the collecting of a text layout sits in the middle of the assertions. Changing the timeout or the threshold today means finding every copy. Please make the test read as the manager's steps, with each of these rules stated once. Every existing check, index, text, limit and the order of the steps must stay exactly as it is.

The test walks one path: from the start screen to the worklog, onto the signature pad, back to the worklog, and then to logging the hours. Each transition is guarded by compose.waitUntil(15_000), five times to see whether some text is shown and once to see whether the worklog has a signature. The limit is therefore written six times, although it is one decision. Anyone who wants a longer limit on a slow build machine has to change all six, and a missed one would leave a single step with a different tolerance for no stated reason.

The other repetitions are smaller but of the same kind. The pair hasText and hasClickAction is combined by hand for "Log hours", for "Done" and for "Log n hours". The contrast assertion with its 3.0 threshold is written once for the row's label and once for its button. The signer's name is checked through a mutable list that the layout action fills, so the two assertions that matter read layouts[0] instead of naming a layout. None of this is wrong, but it hides what the test says about the feature.

I want the waiting in two layers. A private await takes any condition and holds the limit, and awaitShown builds on it for texts. The final wait needs the lower layer, because it looks at worklog().has("signature") and not at the screen. If only awaitShown existed, that last wait would keep its own copy of the limit, and the duplication would be reduced but not gone.

awaitShown takes a vararg because the wait after "Done" needs two texts at once: the signer's name and "Managers signature". Two waits in sequence would not be quite the same condition, since the first text could disappear while the second is awaited. With all inside a single condition, both texts must hold in the same poll, as the && demands today. For a single text the result is unchanged as well: awaitShown("Sign here") polls shown("Sign here") for up to 15,000 milliseconds, which is what the present line does.

For the clickable texts I considered a helper that returns the nodes themselves, but that would quietly weaken a check. "Done" is looked up with compose.onNode, which fails when more than one node matches, whereas the two other places use onAllNodes with an index. So button returns only the matcher, and each caller keeps its own finder. The substring flag defaults to false and is passed as true only for "Log n hours". As a result, button("Log hours") still matches the exact text, and a clickable node reading "Log hours today" stays unmatched, while button("Log n hours", substring = true) still accepts longer labels around those words. Index 1 for the first and index 0 for the second stay where they are.

The steps up to the signature row become openWorklog. They only bring the app to the place where signing starts, and they assert nothing beyond the waits. The function ends once "Managers signature" is shown, so the scroll to "Add" and the contrast assertions remain in the test body, where they belong to the behaviour under test. I do not split the rest of the path into further steps, because drawing, naming and pressing "Done" are the scenario itself and should stay readable in one place.

assertReadable keeps the comparison as it is, greater than or equal to 3.0. A contrast of 3.0 passes and a contrast of 2.9 fails, both before and after, for the label and for the button. layoutOf performs the same semantics action on the first node with the given text and returns the first collected layout. A name that wraps gives a lineCount of 2 and still fails the assertion that expects 1, and an overflowing name still fails the hasVisualOverflow assertion. If the action yields no layout, reading index 0 still throws; it only happens inside the helper.

One thing does change for whoever reads a failure. A timeout or a contrast failure now has the helper as its innermost frame in this class, with the calling line in the test one or two frames further out. That costs little, because the stack trace still leads to the exact step. The helpers are all private, so nothing outside the class can come to depend on them, and no new import is needed because the matchers and the layout type are already in use here.

No additional test case is called for, since the behaviour being pinned does not change. What has to be verified is that the existing test still compiles and passes. It is also worth breaking a condition once on purpose, for example by raising the contrast threshold, to confirm that the helper really fails the test. The comments about the row being readable and the name standing on one line stay beside the assertions they explain.

@@ -44,36 +44,57 @@
     private fun text(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)
     private fun shown(text: String) = text(text).fetchSemanticsNodes().isNotEmpty()
     private fun worklog() = standIn.backend.table("worklogs")[300L]!!
+    private fun button(text: String, substring: Boolean = false) = hasText(text, substring = substring) and hasClickAction()
+
+    /** Waits until [condition] holds, with the same limit for every step. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+    /** Waits until all of [texts] are shown at once. */
+    private fun awaitShown(vararg texts: String) = await { texts.all { shown(it) } }
+
+    /** Goes from the start screen to the worklog with the signature row. */
+    private fun openWorklog() {
+        awaitShown("Time tracker")
+        text("Time tracker")[0].performClick()
+        awaitShown("Breakfast shift")
+        compose.onAllNodes(button("Log hours"))[1].performClick()
+        awaitShown("Managers signature")
+    }
+
+    /** The text stands out enough from what is drawn behind it. */
+    private fun assertReadable(text: String) = assertTrue(text(text)[0].textContrast(compose.activity) >= 3.0)
+
+    /** The layout of [text] as drawn. */
+    private fun layoutOf(text: String): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        text(text)[0].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts[0]
+    }
 
     @Test
     fun signsTheWorklogWithTheSignersName() {
-        compose.waitUntil(15_000) { shown("Time tracker") }
-        text("Time tracker")[0].performClick()
-        compose.waitUntil(15_000) { shown("Breakfast shift") }
-        compose.onAllNodes(hasText("Log hours") and hasClickAction())[1].performClick()
-        compose.waitUntil(15_000) { shown("Managers signature") }
+        openWorklog()
         text("Add")[0].performScrollTo()
         // The row's label and its button read on the row.
-        assertTrue(text("Managers signature")[0].textContrast(compose.activity) >= 3.0)
-        assertTrue(text("Add")[0].textContrast(compose.activity) >= 3.0)
+        assertReadable("Managers signature")
+        assertReadable("Add")
         text("Add")[0].performClick()
-        compose.waitUntil(15_000) { shown("Sign here") }
+        awaitShown("Sign here")
         // Opening the pad is a screen view for analytics.
         assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg == "event screen_view screen_name=SignatureScreen" })
         text("Sign here")[0].performTouchInput { down(center); moveBy(Offset(60f, 20f)); moveBy(Offset(40f, -30f)); up() }
-        val done = compose.onNode(hasText("Done") and hasClickAction())
+        val done = compose.onNode(button("Done"))
         done.assertIsNotEnabled()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Mr Manager")
         // The main layout's help icon lies over the middle of the Done button.
         done.performTouchInput { click(centerLeft + Offset(8f, 0f)) }
-        compose.waitUntil(15_000) { shown("Mr Manager") && shown("Managers signature") }
+        awaitShown("Mr Manager", "Managers signature")
         // The signer's name stands on one line beside the preview, within the row.
-        val layouts = mutableListOf<TextLayoutResult>()
-        text("Mr Manager")[0].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertEquals(1, layouts[0].lineCount)
-        assertFalse(layouts[0].hasVisualOverflow)
-        compose.onAllNodes(hasText("Log n hours", substring = true) and hasClickAction())[0].performClick()
-        compose.waitUntil(15_000) { worklog().has("signature") }
+        val layout = layoutOf("Mr Manager")
+        assertEquals(1, layout.lineCount)
+        assertFalse(layout.hasVisualOverflow)
+        compose.onAllNodes(button("Log n hours", substring = true))[0].performClick()
+        await { worklog().has("signature") }
         assertEquals("Mr Manager", worklog().get("signature_owner").asString)
         assertTrue(worklog().get("signature").asString.startsWith("data:image/"))
     }
